A Zone is supposed to be a fixed value, but its two list fields, border and posts, are only references to whatever lists the caller passed in. If the caller keeps changing those lists after building a zone, or if anyone calls add or remove on zone.border or zone.posts, the zone's contents change underneath it. Its equals and hashCode results change too, so a zone already stored in a hash set or used as a map key can no longer be found. A zone should keep the lists it was built with. From now on, changing a zone's border or posts through the zone should fail with UnsupportedOperationException.

Zone is a value holder. Thirteen public final fields are set once in the constructor, and equals, hashCode and toString are built from all of them. The final modifiers make the object look immutable, but for border and posts they only fix the reference. The constructor assigns this.border = border and this.posts = posts directly, so the zone and its caller share one mutable list object. The constructor's own comment already admits this: when a caller later changes one of the lists, the zone's equals and hashCode results change with it.

That is a real defect for a class like this, not just a matter of style. hashCode folds both lists into its running value through h3.c_2.e, and equals compares them through j_2.c. Both methods therefore read the current contents of a list the zone does not own. Here is a concrete case. A caller builds a list holding "p1" and passes it as posts to zone a, and builds zone b with an equal but separate list. Today a.equals(b) is true and the hashes match. If the caller then appends "p2" to its list, a.posts shows both elements, a.equals(b) becomes false, and a's hash changes. A HashSet that stored a under its old hash can no longer find it. If the same list instance went into two zones, both change together. With the change, a keeps a one-element posts, a.equals(b) stays true, and the hash stays what it was when a was built.

The same hole exists from the other side. Because the fields are public, any code holding a zone can call zone.posts.add(...) or zone.border.clear() and silently rewrite it. Fixing only the constructor side would leave that open. So the stored lists need to be both detached from the caller and read-only.

I plan to give the constructor a small private static helper that takes a list and returns Collections.unmodifiableList(new ArrayList(source)), or null when the source is null. The constructor will store snapshot(border) and snapshot(posts) instead of the raw references. The ArrayList copy breaks the link to the caller's list. The unmodifiable wrapper stops writes through the public fields. The helper keeps the file's raw List style, so no signatures change and the field types stay as they are.

I considered List.copyOf because it does both jobs in one call. It throws on a null list and on null elements, though. The constructor never checks border, so a null border is probably something callers pass today, and nothing in the class restricts list elements. Switching to List.copyOf could make constructions that work now start throwing. The copy-then-wrap form accepts both nulls, keeps element order, and keeps the same element references, so only the list container changes.

Wrapping without copying, with Collections.unmodifiableList(posts) alone, would not be enough. It blocks writes through the zone but is still a live view of the caller's list, so the caller's later appends would still show up. Copying in an accessor is not an option either: the fields are public and there are no list getters, so callers read the fields directly.

The copy has to happen after the j_2.g calls, which stay where they are and still receive the caller's original posts reference. I will not change what j_2.g is passed or in what order. If it probably rejects a null posts, that rejection still happens before any copying. border is never passed to j_2.g, so the helper must handle a null border itself and return null, which keeps null borders exactly as they are today.

equals, hashCode and toString need no code changes. An unmodifiable list built from an ArrayList passes equals and hashCode through to that copy, so a zone built from the same contents compares and hashes as it does now. An unmodifiable wrapper also compares equal to an ArrayList with the same elements, so comparisons through j_2.c between a new zone and a plain list do not change either. toString delegates too, so a posts list holding "p1" still prints as "posts=[p1]" inside the labelled string.

One change is visible to callers. Code that mutates zone.border or zone.posts after construction now gets UnsupportedOperationException instead of quietly changing the zone. That is the intended behaviour and the task states it. Code that only reads the lists, iterates them or passes them on behaves as before. Code that keeps mutating its own list after passing it in no longer affects the zone, which is the main point of the fix. The copy costs one allocation per list per zone. That seems a fair price for a value object whose hash has to stay stable.

Several comments become false and must be fixed. The constructor's doc comment says the lists are kept as the references given and that equals and hashCode follow later changes. I will rewrite it to say that border and posts are copied into read-only lists, that a null border stays null, and that the results stay as they were at construction. The class header comment will say the two list fields hold read-only snapshots. The border and posts fields each get a short comment saying what they hold, and the helper gets its own doc comment. The imports gain java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

A test should build two zones from equal but separate posts lists, then append to one source list. It should check that the zones stay equal, keep matching hashes, and that the affected zone's posts still has one element. It should check that zone.posts.add and zone.border.add throw UnsupportedOperationException. It should check that a null border stays null after construction and that a list with a null element is accepted and kept in order. Finally it should check that toString gives the same text for a zone built this way as for the same values today, for example "posts=[p1]".

Nothing else in the class needs to change. getKind and getUpdatedAt return fields that are not lists, and the primitive and string fields were already fixed once assigned. The other object fields, such as the types compared by reference in equals, are outside the scope of this fix.

@@ -1,6 +1,8 @@
 /*
  * Holds thirteen values as public final fields, each set once by the constructor, and gives them
- * value equality, a hash and a labelled string. equals and hashCode read the same thirteen fields,
+ * value equality, a hash and a labelled string. The two list fields hold read-only snapshots taken
+ * by the constructor, so neither the caller's lists nor writes through the fields can change a zone
+ * after it is built. equals and hashCode read the same thirteen fields,
  * so two zones that compare equal also get the same hash. toString prints every field with its
  * label, in declaration order.
  */
@@ -8,6 +10,8 @@
 
 import x3.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Zone {
@@ -17,19 +21,22 @@
     public final int count;
     public final String oblast;
     public final String from;
+    /** Read-only copy of the list passed to the constructor, or null if null was passed. */
     public final List border;
     public final long updatedAt;
     public final int sources;
     public final String note;
+    /** Read-only copy of the list passed to the constructor. */
     public final List posts;
     public final String notePost;
     public final Certainty countMode;
 
     /**
      * Passes id, type, kind, note and posts with a label to j_2.g before any field is set; oblast,
-     * from, border, notePost and countMode are stored without that call. Both lists are kept as
-     * the references given, so if a caller later changes one, this zone's equals and hashCode
-     * results change with it.
+     * from, border, notePost and countMode are stored without that call. border and posts are
+     * copied into new read-only lists, so later changes to the lists the caller passed do not
+     * reach this zone, and its equals and hashCode results stay as they were when it was built.
+     * A null border stays null; elements are kept as the same references in the same order.
      */
     public Zone(String zoneId, Category zoneType, Classification zoneKind, int count, String oblast, String from, List border, long updatedAt, int sources, String note, List posts, String notePost, Certainty countMode) {
         j_2.g("id", zoneId);
@@ -43,11 +50,11 @@
         this.count = count;
         this.oblast = oblast;
         this.from = from;
-        this.border = border;
+        this.border = snapshot(border);
         this.updatedAt = updatedAt;
         this.sources = sources;
         this.note = note;
-        this.posts = posts;
+        this.posts = snapshot(posts);
         this.notePost = notePost;
         this.countMode = countMode;
     }
@@ -58,6 +65,18 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. The copy keeps the elements'
+     * order and references, null elements included, and is detached from the source list, so the
+     * source may be changed or reused afterwards without touching the zone that holds the copy.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
